Screens that take an "id" (item, product detail, order detail, chat and the fallback product screen) only work when the back stack entry stores that id as a string. Routes that declare the id as an int or long argument put a number in the bundle, so the id is read as null and the screen never receives it. The router should accept ids, and the chat title, that arrive as int or long values and pass them on as their decimal text. Routes that already carry string arguments must behave exactly as they do now.

The router's job is to turn a back stack entry into one screen call. Five branches need values from the entry's bundle: case 5 for showItemScreen, case 12 for OrderScreens.ProductDetailScreen, case 14 for OrderDetailScreen, case 17 for ChatScreen (both "id" and "title"), and the default branch for ProductScreenKt.ProductDetailScreen. Each does the same thing: fetch the bundle with g(), pass it through z4.j_2.c, call getString on it, then pass the result through z4.j_2.c before the screen call.

The weak point is getString itself. It only yields a value when the stored object is a String. Navigation routes very often declare an id argument as an int or long type, and then the bundle holds an Integer or a Long under "id". For such an entry getString gives null, exactly as if the key were missing, and the branch treats it that way. So a route whose id happens to be numeric cannot open any of these screens, even though the number is right there in the bundle and all the screens want is its text.

What I want is one rule for reading a route argument as text: a String stays as it is, an Integer or Long becomes its decimal digits, and anything else, including a missing key, still gives null. That last part matters, because the null path continues into the same z4.j_2.c call it reaches today, so nothing changes for entries that lack the argument or store something unrelated.

I put that rule into one private static method, readArgument, that takes the BaseBundle and a key. It calls the untyped BaseBundle.get(key), checks instanceof String first, then Integer or Long, and otherwise returns null. Every bundle-reading branch then swaps its getString("id") or getString("title") call for readArgument with the same key. The surrounding g(), z4.j_2.c and screen calls stay in place, so the order of the checks in each branch does not move.

I considered keeping getString and falling back to getInt or getLong when it returns null. That is worse in two ways. The typed getters return 0 for an absent key, so I would need a containsKey check to tell a real id of 0 from no id at all, and I would have to guess which of the two numeric getters to try first. It would also probably make the platform log a type-mismatch warning every time getString meets a number. Reading the raw object once and branching on its type answers all of that in one place.

I deliberately leave Float, Double and Boolean out. An id of 1.0f would come out as "1.0", which no screen would recognise as an id, and a boolean is never a sensible id or title. Leaving them at null keeps those cases identical to what getString does now rather than inventing a text form nobody asked for. Short and Byte are not produced by typical route argument types, so Integer and Long cover the real need.

The method is private and static, so no other file sees it. The constructor, the screenId and navController fields and the d signature are unchanged. The program builds routers with ids 5, 12, 14, 17 and 19 among others; 19 falls to the default branch. All of those keep compiling and keep calling the same screen functions with the same argument order.

Case 17 reads "title" through the same method. A title is normally a string, so this mostly keeps the branches consistent, but it also means a route that passes a numeric title is not rejected for no reason. The id and the title are still read from two separate g() calls, as before.

Several comments describe the old rule and become false. The class header says the branches read string arguments; it will say they read arguments as text and accept int and long values. The case 5 comment says the route depends on the bundle carrying an id and that getString returns null when it is absent; it will describe the new rule, that an absent id, or one that is neither a string nor an int or long, reads as null. The case 12 comment says both product detail screens need an "id" string; it will say an id as a string, int or long. The case 14 comment points back to case 5 and mentions getString, so it is reworded too. The default branch's comment only says it still requires "id" in the bundle, which stays true, so only its read call changes.

Two examples. With screenId 5 and a bundle holding "id" = "42" as a String, today's code ends in showItemScreen(navController, "42", composer, 0), and so does the new code, because the String check comes first. With screenId 5 and "id" stored as the Integer 42, today getString gives null and showItemScreen is not called with an id; under the new lines readArgument gives "42" and the call is the same showItemScreen(navController, "42", composer, 0). For screenId 17 with "id" as the Long 7 and "title" as "Support", the new lines call ChatScreen("7", "Support", callback, composer, 0), where today the id reads as null.

Edge cases I want covered: a key that is present but mapped to null returns null, since neither instanceof check passes; a negative long such as -5 becomes "-5", which is just String.valueOf; and an id of 0 stored as an int becomes "0" rather than being mistaken for a missing value, which is exactly the trap the typed-getter approach would have. The String check runs before the numeric ones, so a string id never changes form.

A test should pin down readArgument directly for a String, an Integer, a Long, a Double, a Boolean, a null value and a missing key, expecting the text, the digits, the digits, null, null, null and null. At the router level, one case with a numeric id for screenId 5 and one for screenId 17 with a numeric id and a string title would show the screens receiving the decimal text. A string-id case for each bundle-reading branch confirms that the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Maps a fixed screenId to one screen call. Method d casts its four untyped arguments, checks the
  * first two, then switches on screenId to call one screen function with the shared navController
  * and the composer. Both fields are set once in the constructor, so one instance always draws the
- * same screen. Some branches read string arguments from the back stack entry's bundle. Others pass
+ * same screen. Some branches read arguments from the back stack entry's bundle as text, taking
+ * int and long values as their decimal digits. Others pass
  * callbacks that are kept through the composer and rebuilt only under the conditions shown in each
  * branch. Every call returns the same l4.y_2.a value.
  */
@@ -32,6 +33,22 @@
     public ScreenRouter(h2.B_2 navController, int i) {
         this.screenId = i;
         this.navController = navController;
+    }
+
+    /**
+     * Reads one route argument as text. A String is returned as it is, and an Integer or Long,
+     * as stored by int and long route arguments, is returned as its decimal digits. Any other
+     * value, a null value or an absent key gives null, the same as BaseBundle.getString.
+     */
+    private static String readArgument(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -99,12 +116,13 @@
                 ((Number) obj4).intValue();
                 z4.j_2.f(composableScope6, "$this$composable");
                 z4.j_2.f(navBackStackEntry6, "b");
-                // BaseBundle.getString returns null when "id" is absent, so this route depends on
-                // the entry's bundle carrying an id. The result goes through z4.j_2.c before it is
-                // passed on.
+                // readArgument returns null when "id" is absent or is neither a string nor an int
+                // or long, so this route depends on the entry's bundle carrying an id. A numeric
+                // id is passed on as its decimal text. The result goes through z4.j_2.c before it
+                // is passed on.
                 BaseBundle bundle = navBackStackEntry6.g();
                 z4.j_2.c(bundle);
-                String string = bundle.getString("id");
+                String string = readArgument(bundle, "id");
                 z4.j_2.c(string);
                 InventoryScreensKt.showItemScreen(navController, string, composer6, 0);
                 break;
@@ -241,10 +259,10 @@
                 z4.j_2.f(navBackStackEntry13, "b");
                 // This is OrderScreens.ProductDetailScreen, not the
                 // ProductScreenKt.ProductDetailScreen used by the default branch. Both need an
-                // "id" string in the bundle.
+                // "id" in the bundle, stored as a string, an int or a long.
                 BaseBundle bundle2 = navBackStackEntry13.g();
                 z4.j_2.c(bundle2);
-                String string2 = bundle2.getString("id");
+                String string2 = readArgument(bundle2, "id");
                 z4.j_2.c(string2);
                 OrderScreens.ProductDetailScreen(navController, string2, composer13, 0);
                 break;
@@ -264,11 +282,12 @@
                 ((Number) obj4).intValue();
                 z4.j_2.f(composableScope15, "$this$composable");
                 z4.j_2.f(navBackStackEntry15, "b");
-                // Same bundle rule as case 5: a missing "id" makes getString return null before
-                // OrderDetailScreen is reached.
+                // Same bundle rule as case 5: a missing "id", or one that is neither a string nor
+                // an int or long, makes readArgument return null before OrderDetailScreen is
+                // reached.
                 BaseBundle bundle3 = navBackStackEntry15.g();
                 z4.j_2.c(bundle3);
-                String string3 = bundle3.getString("id");
+                String string3 = readArgument(bundle3, "id");
                 z4.j_2.c(string3);
                 OrderScreens.OrderDetailScreen(navController, string3, composer15, 0);
                 break;
@@ -322,13 +341,14 @@
                 z4.j_2.f(navBackStackEntry18, "b");
                 BaseBundle bundle4 = navBackStackEntry18.g();
                 z4.j_2.c(bundle4);
-                String string4 = bundle4.getString("id");
+                String string4 = readArgument(bundle4, "id");
                 z4.j_2.c(string4);
                 // The bundle is fetched a second time for "title", so this route needs both "id"
-                // and "title" present.
+                // and "title" present. Both are read by the same rule, so either may be stored as
+                // a string, an int or a long.
                 BaseBundle bundle5 = navBackStackEntry18.g();
                 z4.j_2.c(bundle5);
-                String string5 = bundle5.getString("title");
+                String string5 = readArgument(bundle5, "title");
                 z4.j_2.c(string5);
                 composer18.T(1887994149);
                 boolean changed9 = composer18.h(navController);
@@ -362,7 +382,7 @@
                 z4.j_2.f(navBackStackEntry20, "b");
                 BaseBundle bundle6 = navBackStackEntry20.g();
                 z4.j_2.c(bundle6);
-                String string6 = bundle6.getString("id");
+                String string6 = readArgument(bundle6, "id");
                 z4.j_2.c(string6);
                 ProductScreenKt.ProductDetailScreen(navController, string6, composer20, 0);
                 break;
